Every server request in the brilliant-moment detail screen repeats the same wiring by hand: run on the io scheduler, deliver on the main thread, dispose at ON_DESTROY, then hand the result to a callback. The four copies are identical today. Each new request would copy them again. Changing the threading or lifetime rule would mean touching every one, and a single missed copy could leak or misbehave quietly. The screen should express that rule once and have all four requests share it. What each request sends and which callback handles it must stay exactly as now.

The activity makes four kinds of server call. loadBrilliantDetail fetches the album info, deleteBrilliant deletes the album, loadReplies fetches one page of 15 comments, and submitReplyAndRefresh posts a reply or emits a local 400 response. Each one builds a Flowable and then chains the same three calls onto it. subscribeOn(Schedulers.io()) comes first, then observeOn(AndroidSchedulers.mainThread()), then as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))). Last is subscribe(new HttpResponseSubscriber(...)) around a callback from app.brilliant.callback. The header comment at the top of the class even spells this chain out as the rule every call follows.

What differs between the four calls is small: the source Flowable and the callback object. The three middle operators are copied character for character, and that is the weakness. The rule "work on io, results on main, stop at destroy" is a property of this screen, not of each call. Written out four times it can drift. A later change to the lifetime event, or a fifth request added by copy and paste, can end up with one call bound differently from the rest. The copies are also not formatted the same way: the chain in submitReplyAndRefresh uses a different continuation indent from the other three. That already shows the copies are maintained by hand.

I want one private generic method that takes any Flowable of T and returns the auto-disposed proxy. It applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the ON_DESTROY AutoDispose binding, in that order. Each call site then becomes one readable statement: wrap the API call in the helper and subscribe the HttpResponseSubscriber to what comes back. The return type of as(AutoDispose.autoDisposable(...)) on a Flowable is FlowableSubscribeProxy of T from the AutoDispose library the file already uses. So the only new import is com.uber.autodispose.FlowableSubscribeProxy, and no new dependency is needed.

One alternative is to let the helper take the callback too and do the subscribe itself. The four callbacks are different classes: BrilliantInfoSubscriber, BrilliantDetailCloseSubscriber, BrilliantRepliesSubscriber and BrilliantDetailReloadSubscriber. Today they are passed to HttpResponseSubscriber as a raw type. I would have to guess a common supertype or parameter type for them, and I would rather not bind the helper to something I have not checked. Stopping at the proxy keeps the helper's signature in terms of types the file already names, Flowable and the AutoDispose proxy. The HttpResponseSubscriber construction stays visible at each call site, exactly as written now.

A second alternative is to also collapse the repeated RetrofitManager.getInstance().getDefaultApi() prefix. That would require naming the type getDefaultApi returns, and this class never names it. The prefix is also just an accessor, not a policy that can drift. So I leave it inline.

The helper's generic signature must fit every source. Three sources come straight from the API object. The existing code already calls Flowable operators on them, and sendReply returns postAlbumComment's result as a Flowable of HttpResultResponse, so these API methods probably all return Flowables. The fourth source is Flowable.just(1).flatMap(integer -> sendReply()), whose type is Flowable of HttpResultResponse. subscribe on the proxy accepts the raw HttpResponseSubscriber with the same unchecked conversion the current code relies on. Type checking is therefore no stricter or looser than before.

Order matters and must be kept: subscribeOn, then observeOn, then the AutoDispose binding. In submitReplyAndRefresh this order has a concrete effect. The flatMap runs on the io thread, so sendReply reads the edit text and makes the empty check at subscription time, off the main thread, and only the result comes back on main. Keeping the helper's operator order identical preserves that, and the comment about just(1) being a trigger stays true. deleteBrilliant still sets deleteFlag to false and calls showLoadingFragment before building the request, because those two statements stay ahead of the helper call.

Take loadReplies(-1), which the info callback triggers on a fresh load. Today it calls getAlbumComments(brilliantId, -1, 15), subscribes on io, observes on main, binds to ON_DESTROY and delivers to a BrilliantRepliesSubscriber built with page -1. With the helper, the same getAlbumComments(brilliantId, -1, 15) Flowable goes in and comes out with those three operators in the same order. The same BrilliantRepliesSubscriber(this, -1) is subscribed. The request and the page handling are identical.

Now take an empty reply. The edit field holds "" and the user presses Done. Today sendReply sees the empty content, builds an HttpResultResponse with code 400 and the localized empty-content message, and returns Flowable.just of it. The chain delivers that on the main thread to BrilliantDetailReloadSubscriber through HttpResponseSubscriber. Under the helper, the flatMap source is passed in unchanged. The 400 response still arrives on main through the same wrapper, and no network request is made.

Disposal stays tied to ON_DESTROY of this activity. The helper passes this to AndroidLifecycleScopeProvider.from exactly as each copy does now, and it is an instance method, so it always binds to the activity that owns the call. The callback objects reach the activity through the static accessors, and they are untouched, so the callers that read replyList, flip isLoading or set deleteFlag see the same values at the same moments.

Besides the four call sites, two other spots need attention. The import list gains FlowableSubscribeProxy. The class header comment describes the chain as something every call repeats. It should now say that the requests share one step for threading and disposal, with the caller wrapping its callback in HttpResponseSubscriber, so the comment stays accurate.

The helper stays private and generic. Nothing outside the activity needs it, and the public surface stays as it is: the static pass-throughs, loadBrilliantDetail, deleteBrilliant, loadReplies, submitReplyAndRefresh, sendReply and onBrilliantDelete keep their names and signatures. The other classes in the program call loadBrilliantDetailFor, loadRepliesFor with either -1 or the last reply id, setLoading and setDeleteFlag, and none of them depends on how the chain is built.

A test should pin down that every request still subscribes on io and observes on the main thread. With trampoline schedulers installed through the RxJava and RxAndroid plugin hooks, the test can call loadReplies with a given page and check that the callback receives that same page. It should also check that a blank reply produces the code 400 response without calling postAlbumComment. A lifecycle test moving the activity to DESTROYED before the response arrives should show the callback is never invoked. That confirms the ON_DESTROY binding survived the move into the helper.

The result is four call sites that each read as "take this API call, run it the screen's way, hand it to this callback". The screen's threading and lifetime rule now lives in one place. Any future request picks it up by calling the helper instead of copying three operator lines.

@@ -1,9 +1,10 @@
 /*
  * Shows one brilliant-moment item, identified by the "brilliantId" intent extra, with a paged list
- * of replies, and lets the user post a reply or delete the item. Every server call follows the
- * same chain: the API call runs on the io scheduler, results come back on the main thread,
- * disposal is bound to ON_DESTROY, and a callback object from app.brilliant.callback is wrapped in
- * HttpResponseSubscriber. Those callbacks get this activity and reach its state through the static
+ * of replies, and lets the user post a reply or delete the item. Every server call goes through
+ * one shared step: the API call runs on the io scheduler, results come back on the main thread,
+ * and disposal is bound to ON_DESTROY; the caller then subscribes a callback object from
+ * app.brilliant.callback wrapped in HttpResponseSubscriber. Those callbacks get this activity and
+ * reach its state through the static
  * accessors. replyList is the same list the adapter displays, so whatever fills it must notify the
  * adapter.
  */
@@ -29,6 +30,7 @@
 import app.util.TextHelper;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.FlowableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import cn.soltavia.www.union.R;
@@ -99,10 +101,7 @@
    * 加载精彩瞬间信息。
    */
   public final void loadBrilliantDetail() {
-    RetrofitManager.getInstance().getDefaultApi().getBrilliantAlbumInfo(brilliantId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+    bindRequest(RetrofitManager.getInstance().getDefaultApi().getBrilliantAlbumInfo(brilliantId))
         .subscribe(new HttpResponseSubscriber(new BrilliantInfoSubscriber(this)));
   }
 
@@ -114,10 +113,7 @@
     // an earlier call left. The loading view is shown before the network call.
     deleteFlag = false;
     showLoadingFragment();
-    RetrofitManager.getInstance().getDefaultApi().deleteActivityAlbum(brilliantId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+    bindRequest(RetrofitManager.getInstance().getDefaultApi().deleteActivityAlbum(brilliantId))
         .subscribe(new HttpResponseSubscriber(new BrilliantDetailCloseSubscriber(this)));
   }
 
@@ -126,10 +122,7 @@
    */
   public final void loadReplies(int page) {
     // page is also handed to the callback, so it knows which page these 15 results belong to.
-    RetrofitManager.getInstance().getDefaultApi().getAlbumComments(brilliantId, page, 15)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+    bindRequest(RetrofitManager.getInstance().getDefaultApi().getAlbumComments(brilliantId, page, 15))
         .subscribe(new HttpResponseSubscriber(new BrilliantRepliesSubscriber(this, page)));
   }
 
@@ -168,11 +161,18 @@
     // just(1) is only a trigger. flatMap defers sendReply until subscription, so the empty check
     // and the post happen then, and both outcomes reach BrilliantDetailReloadSubscriber by one
     // path.
-    Flowable.just(1).flatMap((integer) -> sendReply())
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-      .subscribe(new HttpResponseSubscriber(new BrilliantDetailReloadSubscriber(this)));
+    bindRequest(Flowable.just(1).flatMap((integer) -> sendReply()))
+        .subscribe(new HttpResponseSubscriber(new BrilliantDetailReloadSubscriber(this)));
+  }
+
+  /**
+   * 统一的请求线程与生命周期绑定：在io线程执行，主线程回调，ON_DESTROY时解除订阅。
+   */
+  private <T> FlowableSubscribeProxy<T> bindRequest(Flowable<T> source) {
+    return source
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
   }
 
   /**
